Running one of the single-int update or delete statements gives the same answer whether it changed a row or matched nothing. Code that deletes an alarm by id, for example, cannot tell that the alarm was already gone unless it runs a separate query, and the data may change between the two.

Let a caller ask, when setting up the operation, to get back the number of affected rows. This should work for all three statements. Callers that do not ask must keep compiling and receive exactly what they receive today, and zero matches must still not count as an error.

Each branch of call() runs its statement through executeUpdateDelete, which returns how many rows it touched, and then ignores that number. The next two steps mark the transaction successful and return Unit.INSTANCE. The information a caller would want is therefore already there, inside the transaction, and is thrown away on the same line. The header comment says as much: the row count is dropped, and an id that matches nothing still returns Unit.INSTANCE.

Take variant 1 with the int 7. If one alarm row matches, executeUpdateDelete gives 1 and call() returns Unit.INSTANCE. If no row matches, it gives 0 and call() again returns Unit.INSTANCE. Nothing in the result separates the two. Asking the database beforehand whether the row exists is a poor substitute, because that query sits outside this transaction and its answer can be stale by the time the delete runs.

The simplest idea is to return the count always. The class implements Callable<Object>, so the compiler would accept it, but existing callers would silently start to receive an Integer where they receive Unit today. The DAO calls call() as a bare statement for its alarm and operation deletes, so it would not notice. The two plan sync jobs also build this callable, with planType as the int, and they probably hand it to something that runs it and may expect Unit. I don't want to rest on that guess, so the count has to be opt-in.

The option could also be expressed as more variant numbers, say 3 to 5 for counting versions of 0 to 2. That fits badly here: the default branch takes every variant other than 0 and 1, so 3 runs deleteOperationQuery today, and new numbers would change what it means. It would also mix two independent questions, which statement to run and what to return, in one int. A separate boolean, reportRows, keeps them apart and leaves the switch selection alone.

I also considered leaving the return value alone and storing the count in a field to be read after call(). The fields are all final at present, and a mutable one would raise questions about which thread wrote it and which run it belongs to, since a callable is commonly executed on another thread. Returning the number ties it to the run that produced it, and the declared Object return type already allows it.

So the full constructor takes the extra boolean, and the three-argument one stays with the same parameters and delegates with false. Every existing construction compiles as before and gets a callable that returns Unit.INSTANCE. With the option on, variant 1 and the int 7 return Integer 1 when one row matches and Integer 0 when none does. With the three-argument form, both cases return Unit.INSTANCE exactly as they do now.

The choice between the two results is the same for all three statements, so I put it in one small private method, resultOf, and have each branch pass its count there. Writing the condition out three times would invite one branch to drift from the others. I leave the acquire, bind, transaction and release sequence in each branch as it stands; folding the branches together is a different job, and nothing about reporting a count needs it.

Order matters a little. The count is taken from the execute call, then the transaction is marked successful, then the result is built and returned, and only after that does the inner finally end the transaction. If execute throws, the success mark is never reached, the transaction rolls back and the exception reaches the caller, so no number escapes for work that was undone. If endTransaction itself throws, its exception replaces the pending return, which is also right. Zero rows remains an ordinary success in both modes: the transaction is still marked successful, and the caller decides whether 0 means anything.

The header comment needs to follow, because its flat statement that the count is dropped would otherwise be wrong for callables that ask for it. It should say that dropping is the default, what comes back when the count is requested, and that a throw yields no count. The note in the first branch about zero affected rows stays true, and I extend it to say how zero shows up when the count is wanted.

Tests should cover each of the three statements with the option on, once with an int that matches a row and once with one that matches nothing, expecting the real count and 0. They should also build the callable with three arguments for the same pairs and check that the result is Unit.INSTANCE each time. One more case worth pinning is a statement that throws with the option on: the exception should come through, the table should be unchanged, and the statement should have been released.

@@ -2,9 +2,11 @@
  * Runs one of three single-parameter statements held by the ScheduleDao, each with the same int
  * bound at position 1. Every branch follows one order: acquire the shared statement, bind, begin a
  * transaction, execute, mark it successful, end it, then release. Updates and deletes alike go
- * through executeUpdateDelete, whose row count is dropped. An id that matches nothing therefore
- * still returns Unit.INSTANCE. A throw during execute skips the success mark, so endTransaction
- * rolls back, and the outer finally still releases the statement.
+ * through executeUpdateDelete. By default its row count is dropped, so an id that matches nothing
+ * still returns Unit.INSTANCE. A callable built with reportRows set returns that count as an
+ * Integer instead, and an id that matches nothing then returns 0. A throw during execute skips the
+ * success mark, so endTransaction rolls back and no count is returned, and the outer finally still
+ * releases the statement.
  */
 package app.alarm.data;
 
@@ -28,11 +30,38 @@
      */
     public final int $flag;
     public final ScheduleDao dao;
+    /**
+     * When true, call() returns the number of affected rows as an Integer instead of Unit.INSTANCE.
+     */
+    public final boolean reportRows;
 
+    /**
+     * Creates a callable that returns Unit.INSTANCE however many rows the statement affects.
+     */
     public UpdateIntCallable(ScheduleDao scheduleDao, int flag, int variant) {
+        this(scheduleDao, flag, variant, false);
+    }
+
+    /**
+     * Creates a callable that returns the number of affected rows when reportRows is true, and
+     * Unit.INSTANCE when it is false.
+     */
+    public UpdateIntCallable(ScheduleDao scheduleDao, int flag, int variant, boolean reportRows) {
         this.variant = variant;
         this.dao = scheduleDao;
         this.$flag = flag;
+        this.reportRows = reportRows;
+    }
+
+    /**
+     * Turns the row count of the executed statement into the value that call() returns. Shared by
+     * all variants, so that each of them honours reportRows in the same way.
+     */
+    private Object resultOf(int affectedRows) {
+        if (this.reportRows) {
+            return Integer.valueOf(affectedRows);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // java.util.concurrent.Callable
@@ -47,10 +76,11 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        // Zero affected rows is not treated as a failure here.
-                        statement.executeUpdateDelete();
+                        // Zero affected rows is not treated as a failure here. With reportRows set
+                        // the caller receives it as 0 and decides what it means.
+                        int affectedRows = statement.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return resultOf(affectedRows);
                     } finally {
                         // Without the preceding success mark, ending the transaction discards the
                         // update.
@@ -70,9 +100,9 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int affectedRows = statement.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return resultOf(affectedRows);
                     } finally {
                         roomDatabase.endTransaction();
                     }
@@ -89,9 +119,9 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int affectedRows = statement.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return resultOf(affectedRows);
                     } finally {
                         roomDatabase.endTransaction();
                     }
